When a coupon claim finishes, the only sign of how it went is a toast, and some endings show nothing at all: a non-zero result code, an unknown "result" number and an unreadable answer all pass silently. The screen that started the claim can learn only that it is no longer in flight. Let that screen be told, once a claim has finished, which coupon it was for and how it ended, with the silent endings included. It can then refresh or offer another try. Existing toasts and existing callers must keep working exactly as they do now.

Today the result of a claim lives and dies inside onPostExecute. The method clears isGetting, checks that getResultCode() is 0, reads "result" out of the JSON and picks a toast. Nothing is kept or passed on. The coupons screen holds on to the task object and asks it isGetting(), so it can tell that a request is running, but once that turns false it has no way to distinguish a granted coupon from a refused one.

The gap is widest where the method is silent. A non-zero result code skips the whole block. A number other than 2 or 3 lands in the default branch, which only breaks. Text that is not JSON, a missing "result" or a value that is not numeric raises JSONException, and that is only printed. In all of these the user sees no message from this method and the screen gets no signal, so it cannot even make up for the silence itself.

I want the task to sort each ending into a small closed set and hand that to whoever asked. An enum, ClaimOutcome, suits this better than passing the raw numbers along. The success value is the string "ok" while the refusals are the integers 2 and 3, so raw values would force every receiver to repeat the same string-then-int reading. The codes stay private to the task, and the names follow what the toasts already tell the user: CLAIMED, LIMIT_REACHED for the one saying no more coupons can be claimed, and NONE_LEFT for the one saying they have all been taken.

I split the silent endings in two rather than lumping them together. FAILED is a non-zero result code, where there is no answer to interpret. UNRECOGNIZED is a zero result code with content this class does not understand. A screen may well treat them differently: after FAILED another try is a natural offer, while after UNRECOGNIZED the server did reply and the coupon may or may not have been granted, so reloading the list is the more honest move.

For delivery I prefer a listener to a getter next to isGetting(). A getter would leave the screen polling, and it would need a value for "not finished yet" that every reader has to remember to check. A callback arrives exactly when there is something to say. I set it through a separate method, setClaimListener, so the constructor taking couponId and context stays as it is and the coupons screen compiles and behaves as before. With no listener set, the only additions at run time are a field that stays null, a null check and a local variable that nobody reads.

The order inside onPostExecute matters. isGetting is already set to false near the top, before any parsing, and I leave that alone. The listener is called last, after any toast, so a receiver that looks at isGetting() from within the callback sees false and may start a fresh claim. I pass couponId along as well, because a screen showing several coupons may have moved to another item by the time the answer comes back.

I considered pulling the parsing into its own method that returns the outcome and then choosing the toast from that. It would be tidy, but it would move every toast and rework the control flow for no gain a caller could notice. Setting a local outcome beside each existing toast keeps the current sequence of reads intact. The local starts as FAILED, becomes UNRECOGNIZED as soon as the result code turns out to be 0, and is overwritten only when a known value is found. That way the default branch and the catch block need no assignment of their own.

Take the content {"result":"ok"} with result code 0. At present it shows the success toast and nothing else happens. Afterwards it shows the same toast and the listener receives CLAIMED. Now take {"result":7}: getString gives "7", which is not "ok", getInt gives 7, and the default branch does nothing, so today there is no trace at all. With the new lines there is still no toast, but the listener receives UNRECOGNIZED.

Some things I deliberately leave alone. I do not add toasts for the silent cases, since the base class may already report request failures in its own onPostExecute, which still has to be checked; a second message here could double up. The stack trace in the catch block also stays. If the base class is an ordinary AsyncTask, as it probably is, a cancelled task never reaches onPostExecute and so tells the listener nothing, which fits the promise of reporting finished claims only. The two comments that describe the silent paths do need adjusting, as does the summary at the top, because those paths now lead somewhere.

A test should pin down one outcome per ending: "ok", 2, 3, an unknown number such as 7, a word such as "no", a body without "result", and a non-zero result code. It should check that the callback fires once each time with the couponId the task was built with, that isGetting() is already false inside it, and that "ok", 2 and 3 still show their current toasts while the others show none. A run without any listener should finish normally too.

@@ -1,7 +1,9 @@
 /*
  * Claims the coupon identified by couponId by posting a Req_Get_youhuiquan to
  * ServerConfig.couponUrl. onPostExecute reads the JSON "result" field and shows a toast for the
- * success value and for two known failure codes. isGetting reports whether a request is in flight.
+ * success value and for two known failure codes. Every way a finished claim can end is also mapped
+ * to a ClaimOutcome and handed to the ClaimListener, if one is set. isGetting reports whether a
+ * request is in flight.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -18,6 +20,29 @@
 
 public class GetYouhuiquanTask extends BaseTask {
 
+    /**
+     * How a finished claim ended.
+     */
+    public enum ClaimOutcome {
+        /** The coupon was granted. */
+        CLAIMED,
+        /** The user cannot claim any more coupons. */
+        LIMIT_REACHED,
+        /** All of the coupons have already been claimed. */
+        NONE_LEFT,
+        /** The answer is not readable, or its "result" is not a known value. */
+        UNRECOGNIZED,
+        /** The request came back with a non-zero result code. */
+        FAILED
+    }
+
+    /**
+     * Is told how the claim ended, after the toast for it, if there is one.
+     */
+    public interface ClaimListener {
+        void onClaimFinished(String couponId, ClaimOutcome outcome);
+    }
+
     private String couponId;
 
     /**
@@ -32,6 +57,11 @@
     private final int hasGet = 2;
     private final int hasGetOver = 3;
     private String getSuccess="ok";
+
+    /**
+     * Stays null when the caller does not want to know the outcome.
+     */
+    private ClaimListener claimListener;
 
     public GetYouhuiquanTask(String couponId, Context context) {
         super(context);
@@ -50,6 +80,14 @@
         return ayResponse;
     }
 
+    /**
+     * Call this before the task is executed. isGetting() is already false when the listener is
+     * called.
+     */
+    public void setClaimListener(ClaimListener claimListener) {
+        this.claimListener = claimListener;
+    }
+
     public boolean isGetting() {
         return isGetting;
     }
@@ -58,23 +96,30 @@
     protected void onPostExecute(AyResponse result) {
         super.onPostExecute(result);
         isGetting = false;
-        // A non-zero result code shows no toast at all.
+        // A non-zero result code shows no toast at all, the outcome then stays FAILED.
+        ClaimOutcome outcome = ClaimOutcome.FAILED;
         if (result.getResultCode() == 0) {
+            // Holds until a known "result" value has been read.
+            outcome = ClaimOutcome.UNRECOGNIZED;
             String content = result.getContent();
             try {
                 JSONObject jsonObject = new JSONObject(content);
 
                 // "result" is read as a string first. If it is not "ok", it is read as an int: 2
                 // and 3 each show their own toast, and any other number shows nothing. A value
-                // that is not numeric makes getInt throw JSONException, which is only printed.
+                // that is not numeric makes getInt throw JSONException, which is printed. In both
+                // of these cases the outcome stays UNRECOGNIZED.
                 if (jsonObject.getString("result").equals(getSuccess)) {
+                    outcome = ClaimOutcome.CLAIMED;
                     MousekeTools.showToast("获取优惠券成功", context);
                 } else {
                     switch (jsonObject.getInt("result")) {
                     case hasGet:
+                        outcome = ClaimOutcome.LIMIT_REACHED;
                         MousekeTools.showToast("您不能再领取优惠券了", context);
                         break;
                     case hasGetOver:
+                        outcome = ClaimOutcome.NONE_LEFT;
                         MousekeTools.showToast("优惠券已经被领完", context);
                         break;
                     default:
@@ -86,6 +131,10 @@
             }
         }
 
+        if (claimListener != null) {
+            claimListener.onClaimFinished(couponId, outcome);
+        }
+
 
     }
 }
